When a segment matches one already stored for the street, its house number ranges are always merged into the first match, however many ranges that segment already holds. On a street with many matching segments, one stored segment can therefore grow without bound, and whoever builds the street cannot prevent it. Let the creator of a street optionally set a maximum number of ranges that merging may build up in a segment. Matching segments that no longer fit should be stored separately, with none of their ranges lost. A maximum below one should be rejected. Streets created without a maximum must behave as they do today.

The merging decision rests on one test. getCombinableSegment walks the stored segments and returns the first one for which segmentsCompare says yes, and addSegment merges into whatever comes back. Nothing in that loop looks at how many ranges the stored segment already carries. Every further match lands on the same segment, so its range list grows for as long as matching input keeps arriving. The constructor takes only the street record and the comparer, which leaves a caller no say in this.

The limit belongs in the lookup, not in the merging step. If I stopped part way through copying ranges, I would have to split the incoming segment or drop what is left, and dropping house numbers is the worst possible outcome here. With the check beside the comparer, a segment either fits completely or is not combinable with that stored one. A null result already means that the segment is added as its own entry, so the overflow case needs no new path in addSegment.

I considered encoding the limit in the comparer, since it already decides which segments belong together. That would mix two questions: whether two segments are the same, and whether there is space left. The comparer is also handed to the superclass, so changing its answers could probably affect more than merging. Keeping the limit as a field of this class leaves the meaning of equality alone.

The two-argument constructor has to stay, because the PostgreSQL and the tab street data handlers both create the street that way. It delegates to a three-argument one with Integer.MAX_VALUE, which in practice means no limit. The comparison subtracts the incoming count from the limit instead of adding the two counts, because adding to a limit that large invites overflow in later variations, and the subtraction is safe for any non-negative count. A limit below one makes no sense for merging, so it raises an IllegalArgumentException that contains the value.

Take a limit of 4, a stored segment with 3 ranges and a matching incoming segment with 2. Today the stored segment is returned and takes both ranges, ending at 5 if each added range becomes its own entry, which is probably the case. With the limit, 3 is compared with 4 minus 2, does not fit, and the loop moves on. If no other match has room, the incoming segment is stored separately. Should a third matching segment with 1 range follow, 3 is compared with 3 and it joins the first stored segment. Under the two-argument constructor the same 3 and 2 still merge, since 3 is far below 2147483645.

Two edge cases need a deliberate answer. A segment may arrive with more ranges than the limit on its own; it is stored whole, because the limit governs merging and I do not want to cut up input. A segment whose range list is null or empty adds nothing, so it always fits, even against a stored segment that is already over the limit. Without that rule, an empty duplicate would become a separate entry for no reason. Counting a null list as zero covers both forms.

Several comments would stop being true. The one in addSegment promises that the stored list never holds two segments the comparer treats as equal, and with a limit it can. The one in the loop says the first match wins, which becomes the first match with room. The class description should mention the limit as well, since it currently presents merging as unconditional.

Tests should pin the boundary: a merge that reaches the limit exactly goes through, and one range more produces a second stored segment with all its ranges intact. Others should cover the later small segment filling the first one, an empty segment against an oversized stored one, rejection of zero, and unlimited merging through the two-argument constructor. A stub comparer that always matches is enough for all of them.

@@ -13,24 +13,43 @@
  * German AP specific version of the multi-segment street. Overrides
  * addSegment() so that a segment which the segment comparer considers equal
  * to an already stored segment has its house number ranges merged into that
- * segment instead of being added separately.
+ * segment instead of being added separately. An optional limit on the number
+ * of ranges that merging may build up in a segment keeps a segment separate
+ * when no equal stored segment has room for its ranges.
  */
 public class DEU_APMultiSegmentStreet extends MultiSegmentStreet
 {	
 	// m_segmentComparer allows us to determine whether two segments are same or different
 	private MMJSegmentComparer m_segmentComparer;
 
+	// m_maxRangesPerSegment is the number of ranges that merging may not take a stored segment beyond
+	private int m_maxRangesPerSegment;
+
 
 	public DEU_APMultiSegmentStreet(MMJStreetRecord streetRecord, MMJSegmentComparer segmentComparer) 
 	{
+		this(streetRecord, segmentComparer, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a street whose segments are merged only up to the given number of ranges.
+	 * A single segment that arrives with more ranges than that is still stored whole.
+	 */
+	public DEU_APMultiSegmentStreet(MMJStreetRecord streetRecord, MMJSegmentComparer segmentComparer,
+			int maxRangesPerSegment)
+	{
 		super(streetRecord, segmentComparer);
+		if (maxRangesPerSegment < 1)
+			throw new IllegalArgumentException("maxRangesPerSegment must be at least 1: " + maxRangesPerSegment);
 		m_segmentComparer = segmentComparer;
+		m_maxRangesPerSegment = maxRangesPerSegment;
 	}
 
 	public void addSegment(MMJSegmentRecord segmentRecord)
 	{
 		// A segment the comparer matches against a stored one is merged into it rather than added,
-		// so the stored list never holds two segments the comparer treats as equal.
+		// so the stored list holds two segments the comparer treats as equal only where the range
+		// limit kept them apart.
 		MMJSegmentRecord previousSegment = getCombinableSegment(segmentRecord);
 
 		if (previousSegment == null)
@@ -48,11 +67,26 @@
 		while (segmentIterator.hasNext()) 
 		{
 			MMJSegmentRecord previousSegment = segmentIterator.next();
-			// The first stored segment that matches wins; later matches are never considered.
-			if (m_segmentComparer.segmentsCompare(segment, previousSegment))
+			// The first stored segment that matches and has room wins; later ones are never considered.
+			if (m_segmentComparer.segmentsCompare(segment, previousSegment)
+					&& hasRoomFor(segment, previousSegment))
 				return previousSegment;
 		}
 		return null;
+	}
+
+	private boolean hasRoomFor(MMJSegmentRecord segment, MMJSegmentRecord previousSegment)
+	{
+		int addedRanges = countRanges(segment);
+		// A segment without ranges adds nothing, so it fits even where the limit is already exceeded.
+		return addedRanges == 0
+				|| countRanges(previousSegment) <= m_maxRangesPerSegment - addedRanges;
+	}
+
+	private int countRanges(MMJSegmentRecord segment)
+	{
+		List<MMJRangeRecord> ranges = segment.getRanges();
+		return ranges == null ? 0 : ranges.size();
 	}
 
 	private void combine(MMJSegmentRecord segment, MMJSegmentRecord previousSegment)
